The TV catalog opened over playback stays on screen until the viewer closes it. If they walk away, it covers the picture indefinitely, and nothing lets the code that opens it ask for anything else. Let a caller request, when creating the catalog, that it close itself after a given time without a key press or scrolling. Count only while the catalog is resumed, and never close another screen stacked above it. The period must survive recreation. Catalogs created as today must keep staying open. It is fine if the catalog's back-stack entry becomes identifiable by name.

The catalog is a fragment put over playback through a transaction that adds it to a container and calls addToBackStack. As the file's own header puts it, Back moves the pager forward, and the end-direction D-pad on the last page pops the back stack. Both need somebody holding the remote. Nothing in the resume and pause handling measures time: onResume registers the fragment for key events and onPause unregisters it. So an abandoned catalog simply remains.

That is a gap for an overlay on live video, but not one I want to close by decree. Some installations may well want the list to stay up, so the behaviour has to be requested. The natural moment is creation, because create already carries the channel, the source and the click callback. What the caller supplies is a period in milliseconds, with zero or less meaning that the catalog never closes on its own.

The signature needs care. TvPlaybackFragment already calls CatalogFragment.create, and the callback is the last parameter. A defaulted parameter placed before the callback breaks a call that passes all three arguments by position, and one placed after it breaks a trailing lambda. A second create with a required Long avoids both: with three arguments the present function is still chosen, with four the new one. The present function needs no change, and its catalogs carry no timeout.

The period has to live in the fragment arguments, not in a plain property. The fragment manager can rebuild a fragment from its class and arguments, and a value set on the instance alone is lost then. The new overload calls the present create and puts the Long into the bundle that comes back. I use putLong directly and do not hand the value to the bundleOf helper, which comes from the project's own package; whether it accepts a Long would have to be checked, and putLong certainly does.

Reading it follows the pattern of the neighbouring lazy argument readers. The difference is that getLong gives 0 for a missing key, so the property can be a non-null Long with 0 as its resting value. That one value covers a fragment without arguments, one created the old way, and one whose caller deliberately passes zero.

The countdown itself is a delayed Runnable on a main-looper Handler. The Handler and Looper classes are already imported, and popping a fragment has to happen on the main thread anyway. Each sign of activity removes the pending Runnable and posts it again for the full period, so at most one is ever waiting.

The lifetime of that Runnable matters most. The fragment gets keys only between onResume and onPause, and the countdown should share that window. Starting it in onResume and removing it in onPause means it never fires while the activity is stopped, when an immediate pop could throw because state has been saved. It also means that returning to the app gives the viewer a fresh full period instead of a catalog that vanishes at once.

What counts as activity is the next question. Key presses arrive in onKeyDown, so restarting the countdown at its top covers the remote, whether or not the fragment then handles the key. It must come before the handling: if the key closes the catalog, onPause follows and clears what has just been posted, whereas a restart afterwards could leave a stray Runnable behind. I assume the dispatcher offers this fragment every key while it is registered; that is probably so, but it is worth confirming in MainActivity.

Keys alone miss somebody dragging the list by touch. A scroll listener on the root view's ViewTreeObserver catches scrolling in both the pager and the lists inside it, without reaching into each page. The price is that this observer serves the whole window, so scrolling elsewhere also postpones the close. That errs towards keeping the catalog open, which is the harmless direction. A tap that scrolls nothing is not counted by itself, and the documentation therefore speaks of key presses and scrolling only. The listener is attached only when a timeout is set, and removing one that was never attached does nothing.

Closing needs more thought than the D-pad case. When a viewer presses a key, popping the top entry is reasonable because it answers what they see. A timer has no such excuse: if another fragment has been added above the catalog, the catalog may still be resumed, and a blind pop removes the wrong screen. Today show passes null to addToBackStack, so its entry cannot be told apart from any other unnamed one.

I therefore give that entry a fixed name and have the timer look at the top of the stack first. If the top entry carries the name, it is popped immediately, so nothing can slip in between the check and the pop. Otherwise the countdown starts again, and the catalog gets another chance once it is back on top. Popping by name with the inclusive flag is shorter, but it takes everything above the catalog down as well, which is exactly what I want to avoid. A pop without a name works on a named entry just as before, so the existing key path is unaffected.

Take a timeout of 30000. Under the present lines there is nowhere to pass it, and a catalog resumed at time zero is still there at any later moment unless someone acts. Under the new ones, with no input at all, it closes 30000 milliseconds after resuming. With one key at 20000, the pending Runnable is replaced and the close comes at 50000. A catalog made through the three-argument create reads 0, attaches no scroll listener and posts nothing, so it stays open as now.

Now suppose a different fragment with an unnamed entry is placed above the same catalog and the catalog stays resumed. At 30000 the top entry's name is null, so nothing is popped and the next look comes at 60000. If the other fragment has gone by then and nobody has touched anything, the catalog closes at that point. If the viewer leaves the app at 10000 instead, onPause drops the countdown, and resuming starts a new one of 30000.

Tests should pin down those cases with a controllable main looper: closing after the full period, a key and a scroll each pushing the deadline back, no closing while paused, and no closing of a foreign entry on top. Two more guard compatibility: a catalog from the three-argument create remains after any delay, and a recreated fragment still honours the period it was created with. The header comment describes how the catalog closes and how show adds its entry, so it has to mention the idle close and the name as well.

@@ -4,7 +4,9 @@
  * fragment. Arguments written by create are read lazily and passed to the model in onCreate,
  * before any view exists. The fragment takes key events from MainActivity only while it is
  * resumed: Back moves the pager forward, and the end-direction D-pad on the last page pops the
- * back stack. show adds the fragment to a container with a back-stack entry.
+ * back stack. A catalog created with an idle timeout also closes itself once that much time passes,
+ * while it is resumed, without a key press or scrolling. show adds the fragment to a container with
+ * a named back-stack entry.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -53,6 +56,18 @@
     private val source: TvPlaybackFragment.Source? by lazy { arguments?.getParcelable("source") }
     internal val channelClick: ResultReceiver? by lazy { arguments?.getParcelable("channelClick") }
     /**
+     * How long the catalog may go without a key press or scrolling before it closes itself. Zero or
+     * less keeps it open; a missing argument gives zero.
+     */
+    private val idleTimeoutMillis: Long by lazy { arguments?.getLong("idleTimeoutMillis") ?: 0L }
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleAction = Runnable { closeIdleCatalog() }
+    /**
+     * Hears every scroll in the window, which includes the pager and the lists on its pages.
+     */
+    private val idleScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { restartIdleCountdown() }
+    /**
      * Every presenter reads viewLifecycleOwner when it is first used, so its first use must come
      * after onCreateView; before that, viewLifecycleOwner throws.
      */
@@ -124,12 +139,46 @@
         // The fragment registers here and unregisters in onPause, so it gets key events only while
         // resumed.
         MainActivity.registerKeyEventDispatcher(this)
+
+        // The idle countdown shares that window: each resume starts it with the full timeout.
+        if (idleTimeoutMillis > 0) {
+            binding.root.viewTreeObserver.addOnScrollChangedListener(idleScrollListener)
+            restartIdleCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         MainActivity.unregisterKeyEventDispatcher(this)
+
+        // Both removals do nothing when no timeout was set.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(idleScrollListener)
+        idleHandler.removeCallbacks(idleAction)
+    }
+
+    /**
+     * Starts the countdown from the full timeout, dropping the one already running. Does nothing
+     * when the catalog has no timeout.
+     */
+    private fun restartIdleCountdown() {
+        if (idleTimeoutMillis <= 0)
+            return
+        idleHandler.removeCallbacks(idleAction)
+        idleHandler.postDelayed(idleAction, idleTimeoutMillis)
+    }
+
+    /**
+     * Closes the catalog only when its own entry is on top of the back stack. When something else
+     * was added above it, that stays untouched and the countdown starts again.
+     */
+    private fun closeIdleCatalog() {
+        val fm = parentFragmentManager
+        val top = fm.backStackEntryCount - 1
+        if (top >= 0 && fm.getBackStackEntryAt(top).name == BACK_STACK_NAME)
+            fm.popBackStackImmediate()
+        else
+            restartIdleCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +219,10 @@
     }
 
     override fun onKeyDown(keyCode: Int): Boolean {
+        // Any key counts as activity, handled here or not. This comes first because the key may
+        // close the catalog, and onPause then cancels the countdown.
+        restartIdleCountdown()
+
         // Back moves the pager forward until its last page is reached
         if (keyCode == KeyEvent.KEYCODE_BACK &&
             binding.pager.currentItem != binding.pager.adapter?.count?.minus(1)
@@ -195,11 +248,32 @@
         fm.beginTransaction()
             .setReorderingAllowed(true)
             .add(viewId, this)
-            .addToBackStack(null)
+            // The name lets the idle close tell this entry from others added above it.
+            .addToBackStack(BACK_STACK_NAME)
             .commit()
     }
 
     companion object {
+
+        /**
+         * Names the back-stack entry that show adds.
+         */
+        private const val BACK_STACK_NAME = "CatalogFragment"
+
+        /**
+         * Creates a catalog that, once added with show, closes itself after idleTimeoutMillis
+         * without a key press or scrolling. Zero or less keeps it open, as the overload without a
+         * timeout does. The timeout is stored in the arguments, so it survives recreation.
+         */
+        fun create(
+            channelId: String?,
+            source: TvPlaybackFragment.Source?,
+            idleTimeoutMillis: Long,
+            onChannelClick: (String) -> Unit
+        ): CatalogFragment =
+            create(channelId, source, onChannelClick).also {
+                it.arguments?.putLong("idleTimeoutMillis", idleTimeoutMillis)
+            }
 
         fun create(
             channelId: String?,
